The exchange screen always shows the title baked into its layout. It already looks up the title view but never does anything with it, so every entry point shows the same heading. Some entry points present the screen in their own terms and need their own heading. Callers should be able to open the screen with a title of their choosing. Opening it without one must look and behave exactly as it does today. The chosen title should also survive the activity being recreated, for example on rotation.

Today `ExchangeActivity` has a single static `start(Context)`. It builds a bare `Intent` for the class and starts it, and does nothing when the context is null. In `onCreate` it inflates the layout and looks up three views: `backButton`, `historyButton` and `titleView`. The first two get click listeners and the history button gets its visibility set. `titleView` is assigned and never touched again. So the heading is whatever text the layout resource carries, and no caller can change it. Several places in the program open this screen, among them a withdraw icon view, the withdraw module and an adapter on a "me" page. They all land on the same heading no matter how they introduce the feature to the user.

The activity has no way to carry launch parameters at all, and that is the cause. The natural carrier on Android is an intent extra, read back in `onCreate`. I want one string extra holding the title, set by a new two-argument `start(Context, String)`. The existing `start(Context)` then delegates with a null title. That keeps every current call site compiling and behaving identically, because `start(context, null)` builds the same bare intent as before. I mark the new method `@Keep`, as the existing one is, so shrinking does not strip it for callers that reach it reflectively or from other modules.

I considered letting callers build the intent themselves with a public extra key. That spreads knowledge of the key across the program, and the class already funnels launching through `start`. I prefer to keep that single entry point. I also considered passing the title down to `ExchangeFragment` through arguments. The heading lives in the activity's own layout, not in the fragment, and the fragment only has a no-argument `create()` here. So the activity is the right owner. I give the key constant package visibility rather than public. The test in the same package can then launch with the extra directly, and outside code still goes through `start`.

Empty titles need a decision. A caller passing `""` almost certainly does not mean "blank heading". So `start` only puts the extra when `TextUtils.isEmpty(title)` is false, and `onCreate` applies the title under the same test. That double check also covers an intent crafted by hand with an empty or missing extra. In both cases the layout's text stays. `TextUtils` is platform API, so I add its import next to the other `android.*` imports.

Recreation works without extra effort, because the launching intent is kept across configuration changes. The title is applied on every `onCreate`, outside the `savedInstanceState == null` block that guards the fragment transaction. After a rotation `getIntent().getStringExtra` returns the same value and the heading is set again. This differs on purpose from the fragment, which must be added only once. A text setter is idempotent, so running it each time is correct.

Two examples. Take a call `start(context)`. Today it starts a bare intent and the heading shows the layout text. With the new lines it goes through `start(context, null)`, no extra is written, `getStringExtra` returns null, and the heading still shows the layout text. Now take `start(context, "Redeem coins")`. Today no such call exists. With the new lines the intent carries `"Redeem coins"` under the key, `onCreate` reads it back and `titleView` displays "Redeem coins". A call with `""` behaves like the first case.

The back button, the history button, its `withdrawV2` visibility rule, the white status bar on API 21 and later, and the fragment placement all stay as they are. The title lookup sits right after `titleView` is found and before the listeners are wired, so the order of everything else is unchanged. The class header comment describes what the screen does, so I extend it with one sentence about the optional launch title. It would otherwise be incomplete.

`titleView` is dereferenced only when a non-empty title arrives. `backButton` is already used without a null check, so the layout is presumed to contain `leto_title`. The view is looked up by that name and was clearly meant for this purpose. I therefore do not add a separate null guard, which keeps the new lines consistent with how the other views are treated.

A test should pin down three cases. Launching with the title extra makes the title view show exactly that string. Launching with no extra leaves the layout's default text. An empty string also leaves the default. The existing test opens the activity through a helper with a plain class launch, so it falls into the second case and should keep passing unchanged. A further case can recreate the activity after launching with a title and check that the heading persists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the exchange screen: it sets a white status bar and wires a back button that finishes the
  * activity and a history button that opens WithdrawHistoryActivity. It also places an
- * ExchangeFragment in the content container.
+ * ExchangeFragment in the content container. An optional title passed at launch replaces the
+ * title text defined by the layout.
  */
 package com.galrenex.leto.game.base.mgc;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 public class ExchangeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding a custom title for the screen.
+     */
+    static final String EXTRA_TITLE = "extra_title";
+
     private ImageView backButton;
     private TextView historyButton;
     private TextView titleView;
@@ -32,8 +39,21 @@
      */
     @Keep
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches this screen with a custom title; a null context is ignored. A null or empty title
+     * keeps the title defined by the layout.
+     */
+    @Keep
+    public static void start(Context context, String title) {
         if (context != null) {
-            context.startActivity(new Intent(context, ExchangeActivity.class));
+            Intent intent = new Intent(context, ExchangeActivity.class);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -48,6 +68,13 @@
         backButton = findViewById(MResource.getIdByName(this, "R.id.leto_back"));
         historyButton = findViewById(MResource.getIdByName(this, "R.id.leto_history"));
         titleView = findViewById(MResource.getIdByName(this, "R.id.leto_title"));
+
+        // A title passed at launch replaces the one from the layout. It is applied on every
+        // creation, since the launching intent is kept when the activity is recreated.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
